After a verification code is sent, the send button locks for 60 seconds and shows the seconds left. That wait is lost when the registration page is rebuilt, for example after a rotation or when the system reclaims the app while the user reads the SMS. The button is then tappable again and another code can be requested straight away. The wait should survive a rebuild: the button comes back locked with the true seconds left, or reads "重新发送" if the minute has already passed. Before any code has been sent, the button should look as it does today.

The wait between two codes exists only as a running `TimeCount`. `respVerification` shows its toast, cancels any earlier timer, builds a new one with 60000 and 1000, and starts it. From then on the lock lives in two places, the timer object and the button it writes to. Neither is part of what Android saves for a fragment, so a newly created fragment starts with `mTimeCount` null and a button in its layout state.

`onCreate` confirms the gap, because it hands `savedInstanceState` to super and reads nothing from it. The minute after sending is also the one in which a rebuild is quite likely: the user leaves for the messaging app to read the code, and a device short on memory may reclaim the process meanwhile. Coming back, they find a button that invites them to ask again although the wait is not over.

The root cause is that nobody records when the wait ends. A countdown knows how much is left only while it is alive. What I need to keep is a moment in time, from which the remaining wait can be worked out whenever a button has to be drawn. So I add a `verificationDeadline` field, set in `respVerification`, and treat the timer as a mere display of it.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, it does not jump when the user or the network corrects the wall clock, and it carries on across a restart of the app process. `System.currentTimeMillis()` would tempt me because it also survives a reboot, but a changed wall clock could then stretch or erase the wait. `CountDownTimer` measures itself against elapsed time as well, so label and deadline agree.

An alternative is to store the seconds left rather than the end. That is wrong in the very case that matters: if 45 seconds are left at saving and the user spends 30 seconds in another app, a stored remainder brings back 45 instead of 15. A deadline gives 15 with no extra work. A static field would be another way, but it dies with the process and would be shared by every instance of the page, so instance state is the better fit.

Saving is simple: `onSaveInstanceState` writes the deadline under one key and `onCreate` reads it back when a bundle is there. Zero stands for no code having been sent. Since the elapsed clock is never negative and 60000 is added to it, a real deadline can never be zero, so I need no second flag. A first opening has no bundle, and the field keeps its default of zero.

The button itself is put right in `initView`, because that is where the view fields are filled in. The position matters. `View.setOnClickListener` makes a view clickable, so restoring the lock before the send button's listener is attached would quietly undo it. I therefore restore just ahead of the register button's listener, after the send button is fully set up, and leave a comment so that nobody moves the call up.

Restoring has three outcomes. With a zero deadline it returns at once and the button keeps its layout label. With time left it locks the button, shows the seconds and starts a timer for exactly that remainder. With the time used up it shows "重新发送" and leaves the button clickable, which is what the page displays when the countdown ends in front of the user. That last case is a small visible difference, since a rebuilt page falls back to the layout's label today.

Take a code sent when the elapsed clock reads 500000. The deadline is 560000. If the page is rebuilt at 520000, the present lines give a clickable button with the layout label and no timer. The new lines compute 40000 left, show "40秒" at once, and block taps until the clock reaches 560000. If the rebuild happens at 575000 instead, the remainder is -15000, so the button reads "重新发送" and can be tapped.

I lock the button directly rather than waiting for the first tick. A tick arrives through a handler, so the button would be open for a moment, and some older platform versions skip the tick altogether when less than one interval remains. To keep both paths identical I move the button handling out of `onTick` and `onFinish` into two small methods. The label still uses truncating division, so 30999 ms shows "30秒" on either path, and a remainder of 500 shows "0秒" briefly.

One odd case comes from the choice of clock. The elapsed clock restarts at boot, so a deadline that somehow outlived a reboot could lie far ahead, for example 9000000 against a clock of 40000, and would lock the button for hours. Ordinary instance state probably does not outlive a reboot, but the check is cheap: a remainder above the full 60000 cannot belong to the current boot, so it counts as expired.

There is also the case where the same fragment object stays and only its view is built again, as a pager may do. The old timer may still be running then. Restoring goes through the same start method as `respVerification`, which cancels the earlier timer before starting another, so two timers never compete for one label. The comment on `mTimeCount` says it is null until `respVerification` first runs; that stops being true, so it has to say that any countdown may fill it.

For the rest of the program nothing moves. `LoginRegisterAppointer` calls `respVerification()` without arguments and still gets the same toast and a full 60-second lock, and `LoginRegGatherFragment` still obtains the page through `newInstance()`. Whether that host lets the fragment manager restore the saved instance, or always builds a fresh one, still has to be checked; a fresh one would start without a wait. A request still unanswered at the time of a rebuild probably reports to the old instance and is likewise not covered.

A test should pin down the three outcomes and the order. With a controlled clock, call `respVerification`, save the state, rebuild 20 seconds later, and expect an unclickable button reading "40秒" before any tick has run. Rebuild after 75 seconds and expect "重新发送" and a clickable button. Rebuild without having sent a code and expect the layout's label. A deadline more than 60000 ahead should leave the button open, and a second `respVerification` should bring the wait back to the full minute.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,9 +46,26 @@
     private EditText registerPwdConfirmEditText;
     private LinearLayout ll_register_doing;
     /**
-     * Null until respVerification first runs, which is why each cancel is guarded.
+     * Null until a countdown is first started, by respVerification or by restoreSendButton, which
+     * is why each cancel is guarded.
      */
     private TimeCount mTimeCount;
+
+    /**
+     * Key of verificationDeadline in the saved instance state.
+     */
+    private static final String STATE_VERIFICATION_DEADLINE = "verification_deadline";
+    /**
+     * How long the send button stays locked after a code has been sent.
+     */
+    private static final long VERIFICATION_WAIT_MILLIS = 60000;
+    private static final long VERIFICATION_TICK_MILLIS = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested; 0 while no
+     * code has been sent.
+     */
+    private long verificationDeadline;
 
     public static LoginRegisterFragment newInstance() {
         return new LoginRegisterFragment();
@@ -56,6 +74,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the deadline is read here; the button is brought in line with it in initView.
+        if (savedInstanceState != null) {
+            verificationDeadline = savedInstanceState.getLong(STATE_VERIFICATION_DEADLINE, 0);
+        }
+    }
+
+    /**
+     * Saves the end of the wait rather than the time left, so the time spent away from the page
+     * counts towards it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VERIFICATION_DEADLINE, verificationDeadline);
     }
 
     @Override
@@ -97,6 +129,9 @@
                 }
             }
         });
+
+        // Has to follow sendVerfiBtn.setOnClickListener, which makes the button clickable again.
+        restoreSendButton();
 
         view.findViewById(R.id.register_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,13 +222,51 @@
 
     public void respVerification() {
         showToastCustomRight("验证码发送成功，请注意查收~");
-        // Counts down 60000 ms in 1000 ms ticks, e.g. 59999 ms shows "59秒". Each call cancels the
-        // running timer and starts a new one.
+        verificationDeadline = SystemClock.elapsedRealtime() + VERIFICATION_WAIT_MILLIS;
+        startTimeCount(VERIFICATION_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts down the given time in 1000 ms ticks, e.g. 59999 ms shows "59秒". Each call cancels
+     * the running timer and starts a new one.
+     */
+    private void startTimeCount(long millisInFuture) {
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
-        mTimeCount = new TimeCount(60000, 1000);
+        mTimeCount = new TimeCount(millisInFuture, VERIFICATION_TICK_MILLIS);
         mTimeCount.start();
+    }
+
+    /**
+     * Brings a newly created send button in line with verificationDeadline: untouched if no code
+     * has been sent, locked for the time left, or offering to send again once the wait is over.
+     */
+    private void restoreSendButton() {
+        if (verificationDeadline == 0) {
+            return;
+        }
+        long millisLeft = verificationDeadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so more than a full wait means the deadline is stale.
+        if (millisLeft > 0 && millisLeft <= VERIFICATION_WAIT_MILLIS) {
+            // Locked right away, since the first tick only arrives later.
+            lockSendButton(millisLeft);
+            startTimeCount(millisLeft);
+        } else {
+            unlockSendButton();
+        }
+    }
+
+    private void lockSendButton(long millisLeft) {
+        sendVerfiBtn.setClickable(false);
+        // Truncating division: 30999 ms left shows "30秒". The button stays unclickable until
+        // unlockSendButton.
+        sendVerfiBtn.setText((millisLeft / 1000) + "秒");
+    }
+
+    private void unlockSendButton() {
+        sendVerfiBtn.setText("重新发送");
+        sendVerfiBtn.setClickable(true);
     }
 
     @Override
@@ -212,16 +285,12 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            sendVerfiBtn.setText("重新发送");
-            sendVerfiBtn.setClickable(true);
+            unlockSendButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            sendVerfiBtn.setClickable(false);
-            // Truncating division: 30999 ms left shows "30秒". The button stays unclickable until
-            // onFinish.
-            sendVerfiBtn.setText((millisUntilFinished / 1000) + "秒");
+            lockSendButton(millisUntilFinished);
         }
     }
 }
